If a second permission request arrives while an earlier one is still open (its system prompt is showing, or the user was sent to the settings page), the new request takes over the stored state. The answer to the first request is then reported under the second request's code, the second request can be reported as failed before the user has seen it, and the first caller never gets an answer. Requests made while one is open should wait their turn, in order. Each should get exactly one answer under its own code.

There is a second gap. If the settings page cannot be opened, the request is never answered, and it should be reported as failed instead.

Today requestPermission parses the JSON and stores the result in mParam straight away. It then shows the tip dialog or calls doRequestPermission. Every later step reads mParam, not the param it started with. That covers onRequestPermissionsResult through doRequestResult, onActivityResult, and the dialog's OK button, which calls doRequestPermission(getCurrentParam()). So mParam acts as the one slot for "the request being served", and any new call overwrites it.

The trouble starts when two requests overlap. Take request A with code 7 asking for CAMERA, which is not granted. Its system prompt is up when request B with code 8 arrives for the same permission. B replaces mParam and goes into doRequestPermission, which calls ActivityCompat.requestPermissions again with the same request code. The platform Activity allows only one set of permissions at a time and answers the extra call with empty arrays. The file already expects this case: with grantResults.length being 0, result starts false, and {"code":8,"errorCode":-1} is sent. When the user then grants A's prompt, the real answer arrives and {"code":8,"errorCode":0} is sent. Code 7 is never reported, and code 8 receives two contradictory answers.

What I want is a rule of one open request at a time. A request counts as open from the moment it becomes the current param until doRequestResult has reported it. Anything arriving in between goes into a FIFO queue and starts when the open one finishes. With that rule the example gives {"code":7,"errorCode":0} when the user grants. B then starts; CAMERA is now granted, doRequestPermission finds nothing missing and reports {"code":8,"errorCode":0} at once, with no second prompt. Each code gets exactly one answer, in arrival order.

I considered a simpler fix: when a new request comes in, answer the open one with a failure and then let the new one take over. That still fires a second requestPermissions while the system prompt is showing, so the empty-array answer still happens. It also tells the first caller "refused" when the user has not decided anything. Queueing is the only option that respects what the user actually answers.

I also considered counting a request as open only while the system prompt or settings page is up, and not while the tip dialog shows. That avoids depending on how the dialog's cancel button behaves. But it leaves the tip-dialog stage unprotected: a request arriving then still overwrites mParam, and the dialog's OK button would start the wrong param. Worse, once a drained request stops at its tip dialog, the rest of the queue has no clear point to resume. Covering the whole lifecycle is simpler and leaves no gap. The cost is that a tip dialog dismissed without any report would hold the queue. doRequestResult is package-private, not private, probably so the dialog helper can report a refusal when its cancel button is used. That still has to be checked, but it would also be the only way today's callers get any answer in that case.

For the code itself, I introduce a flag, mRequesting, and a LinkedList of waiting params. requestPermission parses as before. If a request is open, it appends the param, logs the queue length and returns. Otherwise it calls a new private startRequest. startRequest does what the old inline block did: it sets mParam, then shows the tip dialog or calls doRequestPermission. It also sets mRequesting before either step.

The order of those steps matters. doRequestPermission can finish synchronously when nothing is missing. It then calls doRequestResult, which must be able to clear the flag. If the flag were set after the call, it would stay stuck. startRequest also catches its own exceptions. In practice the only realistic thrower is showDialog. Today such an exception is printed and nothing is reported, and I keep that, but the request must not stay open forever. So the catch ends the request and moves on to the next waiting one.

The release point is doRequestResult. It already sits at the end of every path that reports: no missing permissions, the system answer, the return from settings, and an exception in doRequestPermission. After its try/catch I call finishRequest. finishRequest clears the flag, polls the oldest waiting param and starts it. I put the call outside the try, so it runs even when mParam is null or the error dialog throws. In both cases nothing is sent, as before, but the queue must not stall.

The calls can nest: doRequestResult of A leads to finishRequest, then startRequest of B, and possibly doRequestResult of B. That is harmless because nothing in doRequestResult reads mParam after the JSON has been sent. The nesting depth is bounded by the queue length.

The second gap sits in onRequestPermissionsResult. When a denied permission can no longer show its rationale, the method calls openPermissionsSetting and returns, trusting onActivityResult to report later. openPermissionsSetting swallows every exception, for example a missing Activity or no handler for the intent. In that case no onActivityResult ever comes and the request stays unanswered. With the queue this also blocks every later request, so the problem can no longer be left alone.

openPermissionsSetting is public and static, and it is probably also reached from native code. I keep its signature, void with no arguments, and move the work into a private startSettings that returns whether the page was started. onRequestPermissionsResult calls startSettings and, when it returns false, reports the request as failed on the spot with doRequestResult(false). The public method now just calls the helper. Its caught-and-printed behaviour is unchanged, and the dialog's call to it still compiles.

Some things stay as they are. onActivityResult still reports whatever mParam holds when the settings page returns. If the error dialog sends the user to settings after the queue has already moved on, that return is reported for the param that is current at that point. That matches today's rule that the settings page belongs to the current param, and I do not try to guess how the dialog tracks which request it belongs to.

Requests made while nothing is open behave exactly as before: same dialog, same system call, same JSON. The result format with code and errorCode is untouched. Several comments need updating: the class header, the mParam field comment, the requestPermission and doRequestResult docs, and the onRequestPermissionsResult doc, which now has to mention the immediate failure when settings cannot open. The comment about mParam being replaced before any dialog moves into startRequest.

For tests, the key case issues two requestPermission calls for a permission that is not granted, without answering in between. Only one system request should be made. Then onRequestPermissionsResult with a grant should report the first code with errorCode 0, followed by the second code with errorCode 0. A refusal with rationale available should report the first code with -1, after which the second request starts. Another test should make the settings page fail to open and check that -1 is reported at once. Because the instance is a shared singleton, every test has to finish the request it opens. Existing tests probably already do so, since they assert on the reported result, but a test that leaves a prompt unanswered would now make later requests queue behind it.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions described by a JSON string, and reports the
  * outcome through the native onResult callback. requestPermission parses the JSON into a
  * PermissionParam and stores it as the singleton's current param. It then either shows the tip
- * dialog first or goes straight to doRequestPermission. The host Activity must be set with
+ * dialog first or goes straight to doRequestPermission. Only one request is served at a time: one
+ * made while an earlier request is still open waits in arrival order and starts after the earlier
+ * one has been reported. The host Activity must be set with
  * setActivity beforehand and must forward onRequestPermissionsResult and onActivityResult here,
  * because both lead to doRequestResult, which sends a JSON holding the param's code and errorCode
  * 0 or -1.
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +43,22 @@
     private Activity mContext;
 
     /**
-     * Param from the latest requestPermission call. doRequestResult, the dialog's OK button and
+     * Param of the request being served. doRequestResult, the dialog's OK button and
      * onActivityResult all read it.
      */
     private PermissionParam mParam = null;
+
+    /**
+     * True from the moment a request becomes the current one until doRequestResult has reported
+     * it, including any detour through the settings page.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Requests that arrived while another one was open, in arrival order. Each is started once
+     * the one before it has been reported.
+     */
+    private final LinkedList<PermissionParam> mPendingParams = new LinkedList<>();
 
     private PermissionUtils(){
 
@@ -76,14 +91,24 @@
      * Any exception, such as the one raised when no Activity was set, is caught and printed.
      */
     public static void openPermissionsSetting() {
+        getInstance().startSettings();
+    }
+
+    /**
+     * Does the work of openPermissionsSetting and tells whether the settings page was started, so
+     * that a caller waiting on onActivityResult knows whether that callback will ever come.
+     */
+    private boolean startSettings() {
         try {
             android.util.Log.e(TAG, "openPermissionsSetting: ");
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getInstance().mContext.getPackageName()));
-            getInstance().mContext.startActivityForResult(localIntent,getInstance().REQUEST_MUTIPLE_PERMISSION);
+            localIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
+            mContext.startActivityForResult(localIntent,REQUEST_MUTIPLE_PERMISSION);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -144,7 +169,9 @@
     }
 
     /**
-     * Null or empty input does nothing, and no result is reported.
+     * Null or empty input does nothing, and no result is reported. While an earlier request is
+     * still open, the new one is queued and started, in arrival order, once every request before it
+     * has been reported.
      */
     public static void requestPermission(String params) {
         if (params == null || params.length() == 0) {
@@ -156,20 +183,52 @@
             android.util.Log.e(TAG, "requestPermission: "+params);
             PermissionParam param = getInstance().parseParam(params);
 
-            // The new param replaces mParam before any dialog or request, so later callbacks and
-            // the dialog's OK button act on this request.
-            getInstance().mParam = param;
-
-            if(param.isShowTipDialog){
-                PermissionDialogUtils.showDialog(getInstance().mContext,param,false);
-            }else{
-                getInstance().doRequestPermission(getInstance().mParam);
-            }
+            // Replacing mParam while an earlier request is open would report that request's answer
+            // under this param's code, so the new param waits its turn instead.
+            if(getInstance().mRequesting){
+                getInstance().mPendingParams.add(param);
+                android.util.Log.e(TAG, "requestPermission: queued, waiting=>"+getInstance().mPendingParams.size());
+                return;
+            }
+
+            getInstance().startRequest(param);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes param the current one and starts it: the new param replaces mParam before any dialog
+     * or request, so later callbacks and the dialog's OK button act on this request. It stays open
+     * until doRequestResult reports it. If starting throws, the error is printed, nothing is
+     * reported and the next waiting request is started.
+     */
+    private void startRequest(PermissionParam param){
+        mParam = param;
+        mRequesting = true;
+        try {
+            if(param.isShowTipDialog){
+                PermissionDialogUtils.showDialog(mContext,param,false);
+            }else{
+                doRequestPermission(mParam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Closes the open request and starts the oldest waiting one, if any.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        PermissionParam next = mPendingParams.poll();
+        if(next != null){
+            startRequest(next);
+        }
     }
 
     /**
@@ -240,7 +299,8 @@
      * On failure with showErrorDialog set, the error dialog is shown first; a result JSON is then
      * sent to onResult either way. Example: the default code with a failure sends
      * {"code":100000,"errorCode":-1}. With mParam null the exception is caught and nothing is
-     * sent.
+     * sent. Either way the open request then counts as finished and the oldest waiting request,
+     * if any, is started.
      */
     void doRequestResult(boolean result){
         try{
@@ -259,12 +319,14 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        finishRequest();
     }
 
     /**
      * A denied permission whose rationale can no longer be shown opens settings and returns
-     * without any result; onActivityResult reports it later. Other denials only set the result to
-     * false.
+     * without any result; onActivityResult reports it later. If the settings page cannot be
+     * opened, the request is reported as failed at once instead. Other denials only set the
+     * result to false.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_MUTIPLE_PERMISSION) {
@@ -274,7 +336,11 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 无法再次弹出申请时，跳转到应用设置页
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
-                        openPermissionsSetting();
+                        // Without the settings page no onActivityResult will follow, so the
+                        // request is answered here rather than left open.
+                        if (!startSettings()) {
+                            doRequestResult(false);
+                        }
                         return;
                     } else {
                         result = false;
